Every access token request today accepts only a fixed set of form fields, so a grant that needs a field nobody foresaw cannot be sent. Let callers supply the flow-specific fields themselves, alongside the client id, client secret and grant type. Existing token calls must keep working unchanged.

The token calls spell out each form field as its own String parameter. The refresh variant takes client_secret, then refresh_token, then grant_type, so the field names are fixed at compile time and only the values are open. PrivirelAuthenticator calls it with four arguments and the grant "refresh_token", and it has another token call with five arguments and the grant "token". A grant that needs a different field has nowhere to put it. Adding one more overload per flow does not scale either: when every parameter is a String, two flows with the same number of fields have the same signature and cannot both be called getAccessToken.

Retrofit already covers this with FieldMap, which turns each map entry into a form field. I keep client id, client secret and grant type as explicit parameters, because a token request should not be able to forget them, and only the part that varies goes into the map. I give the call its own name, getAccessTokenWithFields, instead of overloading on Map. That leaves overload resolution for the present callers alone, including anyone who passes a bare null as the third argument.

Take client "c1", secret "s1" and a value "d1" that belongs in a field called device_code. With the present four-argument call, "d1" can only go out as refresh_token=d1, which is the wrong field. With the new call and a map of device_code to "d1", the body is client_id=c1, client_secret=s1, device_code=d1 and the grant type. A map of refresh_token to "r1" with the grant "refresh_token" gives the same fields as the existing refresh call. Whether the auth service accepts any further grant still has to be checked on its side.

One difference needs stating in the comment: a null Field value is left out, but FieldMap rejects a null value with an IllegalArgumentException, so callers have to omit the entry instead. An empty map is fine and sends just the three fixed fields. A map that repeats client_id or grant_type sends that field twice, so the comment asks callers not to. A test against a mock server should pin down the encoded body for a one-entry map, the empty map, and the failure on a null value.

@@ -11,8 +11,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 import privirel.ng.data.authentication.AccessCode;
 import privirel.ng.data.authentication.AccessCodeRequest;
@@ -73,4 +76,17 @@
                                           @Field("client_secret") String client_secret,
                                           @Field("refresh_token") String refresh_token,
                                           @Field("grant_type") String grantType);
+
+    /**
+     * This call is for grant types whose fields none of the getAccessToken variants send. Each
+     * entry of flowFields becomes one form field. Unlike a null Field, a null value in the map is
+     * rejected with an IllegalArgumentException, so leave the entry out instead. The map should not
+     * repeat client_id, client_secret or grant_type, which would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("auth/authorize/access-token")
+    Single<Authentication> getAccessTokenWithFields(@Field("client_id") String client_id,
+                                                    @Field("client_secret") String client_secret,
+                                                    @FieldMap Map<String, String> flowFields,
+                                                    @Field("grant_type") String grantType);
 }
